Loading RNA series says very little about its outcome. The log counts through the sites, but never says how many leaf-to-root paths were examined, how many were kept, or how far the rest fell short of `minNTrans`. If nothing qualifies, the caller just gets null, with no explanation. Nodes whose posterior gives no usable state are also recorded as -1 without a word, and those entries can count as state changes. Make the loading log explain these outcomes, per site where it matters and overall. The series returned, and their order, must stay as they are.

The loading loop does one thing per alignment column: it computes a posterior, builds one candidate series for each leaf, and keeps the series when `nTrans` reaches `minNTrans`. The only output is the track title and a line such as "Site 3/120" written before the work on that site starts. That tells me the loop is moving, but nothing about what it produces. The filter is where most of the interesting behaviour happens, and it is completely silent.

The worst case is an empty result. The class comment says `next` returns null once the series run out, so a load that keeps nothing looks to the caller exactly like a data source that is already used up. Someone looking at the log sees every site ticked off and the track closed normally. They cannot tell whether the alignment has no columns, whether the columns are strongly conserved, or whether `minNTrans` is simply one too high for this tree.

There is a second silent case in `createTimeSeries`. The state at a node is chosen by a comparison that only a strictly larger value can win, starting from negative infinity. A NaN never wins such a comparison, so if all posteriors at a node are NaN, no state is chosen and -1 goes into `states`. Nothing downstream of that line says so. Whether the posterior computation ever yields NaN in practice is something I would still have to check, but numerical underflow at a site is a plausible way to get there, and the log is the right place to find out.

That second case interacts with the filter. `nTrans` compares neighbouring values, and -1 is a value like any other. Take a path whose nodes should read 2, 2, 2 but whose middle node has an unusable posterior: it is recorded as 2, -1, 2, which gives two changes. With `minNTrans` at 2 the path is kept, although the only variation in it is an artefact. Today that happens without a trace. With the new lines the series is still kept, but the site reports one node recorded as state -1, and the summary warns that such sites exist.

I do not want to drop those series or change how changes are counted. That would alter what callers receive, and the request is for an explanation of the results, not different results. The test that I know of constructs an `RnaDataset` and takes the first series from `next` with a fresh `Indexer`, so shifting which series comes first would be felt immediately. The acceptance test is therefore still `changes >= minNTrans`, the same comparison as before on the same count, merely held in a local variable so that it can also be tallied.

For the overall picture, a single kept count is not enough. If the log says that nothing was kept, the next question is always what threshold would have kept something. So I tally paths by their number of state changes and print that distribution, marking each row as kept or dropped. A `TreeMap` holds it because its iteration is in increasing key order, which makes the rows readable and leaves the largest observed number in hand when the loop finishes.

A small example shows the difference. Suppose one site has three leaves whose paths read 2, 2, 0, 1 and 2, 2, 0 and 2, 2, 2, with `minNTrans` at 2. The counts are 2, 1 and 0. The present lines log "Site 1/1" and nothing more, with one series stored. The new lines store the same one series and also log "Kept 1 of 3 paths" for the site, then one row each for 0, 1 and 2 changes with only the last marked as kept, and finally that 1 of 3 paths was kept, from 1 of 1 sites.

With `minNTrans` raised to 3 on the same input, the present lines still log only "Site 1/1" and the store stays empty. The new lines print the three rows, all marked as dropped, the total of 0 out of 3, and a warning that no path reaches `minNTrans=3` and that the most changes on any path is 2. That tells the user both that the filter is responsible and what value to try. When there are no paths at all, for instance because there are no sites, a different warning says so, since quoting a largest count of 0 there would be misleading.

I have to be careful about volume. An alignment can have many columns, and many of them are probably conserved enough to contribute nothing. Writing a result line for every site would double the output mostly to say zero. So the per-site result appears only when the site contributes at least one series, and the line about unusable posteriors appears only when there are such nodes. A quiet site still gets exactly its one progress line, with the same text as now.

For the unusable nodes I collect distinct taxa instead of counting occurrences. Paths from different leaves share their upper nodes, so a bad root would otherwise be counted once per leaf and a single problem would look like dozens. `createTimeSeries` is the only place that knows when no state was chosen, so it takes a set and adds the node's taxon there. The method is private, so the extra parameter does not reach other classes. The alternative of scanning finished `Measurements` for negative values would lose the identity of the node and hence the ability to count it once.

The summary goes into its own private method, because the loop is already busy enough and the warnings have branches of their own. It runs before `LogInfo.end_track()` so that everything lands inside the "Loading RNA data" track. I write all of it with `LogInfo.logs` and a concatenated string, the way the existing site line does, and mark problems with a "WARNING" prefix in the text. None of the messages includes file names or taxon names, which keeps them short and predictable.

The comments need attention too. The description of `nTrans` should say that -1 takes part in the comparison, because that is the surprising fact behind the warning. The description of `createTimeSeries` should say when -1 is recorded and what the new parameter receives. The class comment should mention that loading reports what it kept, since that is now where someone should look when `next` returns null at once.

A test should pin down the data first: for a fixed alignment and tree, the sequence of series has to be identical to what it is now, at a low and a high `minNTrans`. Beyond that, checking the log of a load where nothing qualifies is the most valuable case, because the warning there must quote the true largest count. An input that produces unusable posteriors would be good to have as well, but it is probably hard to build from real files, so I would treat that as a separate exercise.

@@ -4,7 +4,8 @@
  * then walks from each leaf up to the root, recording the most probable state at each node and the
  * accumulated branch length as time. Only paths with at least minNTrans state changes are kept.
  * next loads everything on its first call, then returns series in order and null once they run
- * out. Labels come from the RNA non-gap characters.
+ * out. Labels come from the RNA non-gap characters. Loading logs how many paths were kept, how the
+ * paths spread over the numbers of state changes, and any nodes without a usable posterior.
  */
 package gep.data;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ma.MSAParser;
 import ma.MSAPoset;
@@ -56,24 +59,50 @@
     int nSites = msa.columns().size();
     CTMC ctmc = new CTMC.SimpleCTMC(RateMatrixLoader.k2p(), nSites);
     LogInfo.track("Loading RNA data");
+    LogInfo.logs("Examining " + nSites + " sites with minNTrans=" + minNTrans);
+    // Number of candidate paths seen for each number of state changes, in increasing order.
+    Map<Integer,Integer> pathsByChanges = new TreeMap<Integer,Integer>();
+    int nKeptSites = 0;
+    int nUndecidedSites = 0;
     for (int s = 0; s < nSites; s++) {
       LogInfo.logs("Site " + (s+1) + "/" + nSites);
       GMFct<Taxon> post = DiscreteBP.posteriorMarginalTransitions(tree, ctmc, observations, s);
+      // Paths share their upper nodes, so a set is used to report each node once per site.
+      Set<Taxon> undecided = CollUtils.set();
+      int nSitePaths = 0;
+      int nKeptBefore = _data.size();
       for (Arbre<Taxon> leaf: tree.topology().leaves()) {
-        Measurements current = createTimeSeries(leaf, post, tree);
+        Measurements current = createTimeSeries(leaf, post, tree, undecided);
+        int changes = nTrans(current);
+        Integer seen = pathsByChanges.get(changes);
+        pathsByChanges.put(changes, seen == null ? 1 : seen + 1);
+        nSitePaths++;
         // Each leaf yields one candidate series per site, up to nSites times the number of leaves
         // in total. A path whose states are all the same has 0 changes, so it is dropped whenever
         // minNTrans is at least 1.
-        if (nTrans(current) >= minNTrans)
+        if (changes >= minNTrans)
           _data.add(current);
       }
-    }
+      // Sites that contribute nothing stay at their single progress line.
+      int nSiteKept = _data.size() - nKeptBefore;
+      if (nSiteKept > 0) {
+        nKeptSites++;
+        LogInfo.logs("Kept " + nSiteKept + " of " + nSitePaths + " paths");
+      }
+      if (!undecided.isEmpty()) {
+        nUndecidedSites++;
+        LogInfo.logs("WARNING: no usable posterior at " + undecided.size()
+            + " node(s), recorded as state -1");
+      }
+    }
+    logSummary(pathsByChanges, nSites, nKeptSites, nUndecidedSites);
     LogInfo.end_track();
   }
 
   /**
    * Counts adjacent positions whose values differ. For example, states 2, 2, 0, 1 give 2. A series
-   * of length 0 or 1 gives 0.
+   * of length 0 or 1 gives 0. The -1 of a node without a usable posterior is compared like any
+   * other state, so 2, -1, 2 gives 2.
    */
   private int nTrans(Measurements c) {
     int result = 0;
@@ -90,8 +119,11 @@
    * the state with the highest posterior. Ties keep the lowest state index, because only a
    * strictly larger value replaces max. Time grows by the branch length of the node being left.
    * For example, branches of 0.3 and 0.2 give times 0, 0.3 and 0.5.
+   * A node where no state can be chosen, for instance because all its posteriors are NaN, gets
+   * state -1 and is added to undecided.
    */
-  private Measurements createTimeSeries(Arbre<Taxon> node, GMFct<Taxon> post, RootedTree tree) {
+  private Measurements createTimeSeries(Arbre<Taxon> node, GMFct<Taxon> post, RootedTree tree,
+      Set<Taxon> undecided) {
     List<Double> times = CollUtils.list();
     List<Integer> states = CollUtils.list();
     double curTime = 0;
@@ -105,6 +137,8 @@
           argmax = state;
         }
       }
+      if (argmax == -1)
+        undecided.add(node.getContents());
       times.add(curTime);
       states.add(argmax);
       if (node.isRoot())
@@ -113,6 +147,36 @@
       node = node.getParent();
     }
     return new Measurements(times, states);
+  }
+
+  /**
+   * Logs what became of the candidate paths: one line per number of state changes, the totals, and
+   * a warning if some nodes had no usable posterior or if no series was kept. pathsByChanges must
+   * iterate in increasing order of its keys.
+   */
+  private void logSummary(Map<Integer,Integer> pathsByChanges, int nSites, int nKeptSites,
+      int nUndecidedSites) {
+    int nPaths = 0;
+    int maxChanges = 0;
+    for (Map.Entry<Integer,Integer> entry : pathsByChanges.entrySet()) {
+      int changes = entry.getKey();
+      nPaths += entry.getValue();
+      maxChanges = changes;
+      LogInfo.logs("Paths with " + changes + " state change(s): " + entry.getValue()
+          + (changes >= minNTrans ? " (kept)" : " (dropped)"));
+    }
+    LogInfo.logs("Kept " + _data.size() + " of " + nPaths + " paths, from " + nKeptSites + " of "
+        + nSites + " sites");
+    if (nUndecidedSites > 0)
+      LogInfo.logs("WARNING: " + nUndecidedSites + " of " + nSites + " sites have nodes recorded as"
+          + " state -1, which can add to the state changes of a path");
+    if (_data.isEmpty()) {
+      if (nPaths == 0)
+        LogInfo.logs("WARNING: there were no paths to examine, so there are no series");
+      else
+        LogInfo.logs("WARNING: no path reaches minNTrans=" + minNTrans
+            + ", the most state changes on any path is " + maxChanges);
+    }
   }
 
   @Override
